The product detail adapter only takes its content once, in the constructor. When the screen gets new product data, new coupon information or the comments after the adapter exists (comments in particular tend to arrive later), it has no way to hand them over short of building a new adapter. Rows that are rebound should also drop what an earlier bind left behind. That covers old comments and the "all evaluations" tap when the list becomes empty, and service tap handlers whose listener was replaced or cleared. Each update should refresh only the rows it affects.

Today every value the rows read is fixed by the constructor: the product data, the banner items, couponNum and couponType, the comment list and commentCount. The fields themselves are not final, but apart from the package-private commentCount nothing outside the class can reach them. The activity builds the adapter once with all seven arguments and then only registers listeners. When anything changes later, such as a refreshed product, a coupon that becomes usable, or comments that load after the product request, the only option is a whole new adapter. That rebinds all four rows and restarts the banner.

The wanted outcome is a set of public update operations grouped by what each row reads. Rows 0, 1 and 2 all read the product data: the banner splits productImg and shows the banner list, the summary row reads prices, fees and the address, and the detail row hides its placeholder once data is non-null. Row 1 is the only row that reads couponNum. Row 3 is the only row that reads commentList and commentCount. I therefore plan three methods. The first replaces the data and banner list and refreshes rows 0 to 2. The second replaces the coupon count and type and refreshes row 1. The third replaces the comments and their count and refreshes row 3.

To avoid magic numbers in those notify calls, I want named positions for the four rows, declared next to the view type ids and in the same style. getItemViewType then compares against those names instead of the literals 0, 1 and 2. Mapping is unchanged: position 0 is the banner, 1 the summary, 2 the detail row, and anything else the evaluation row. For the product update, the range starts at the banner position and spans DETAIL_POSITION minus BANNER_POSITION plus one rows, which is 3. That leaves the evaluation row alone, so its nested list is not rebuilt for a product refresh.

I considered making one general "set everything and call notifyDataSetChanged" method. It would be simpler, but it throws away the row-level precision that fixed positions make easy. It would also restart the banner every time comments arrive, because setBannerDatas calls start() on every rebind of row 0. The split by row is the more useful shape here.

Rebinding a row that was already bound exposes a second weakness: the binders assume a fresh view. In the evaluation branch, a non-empty commentList sets a new EvaluateAdapter on the nested RecyclerView and attaches the rl_all_evaluate click handler. An empty or null list only hides tv_look_evaluate. That is harmless on the first bind. After an update from three comments to none, though, the nested list would keep showing the three old comments, and the header tap would still forward to the "all evaluations" listener. The else branch must therefore also set the nested adapter to null and clear the container's click listener. On a first bind with no comments this has no visible effect, because the nested list had no adapter to begin with.

Here is a concrete case. The adapter is built with three comments and commentCount 3. The header reads "商品评价（3）", tv_look_evaluate is visible because the size is at least two, and the list shows three entries. Now the screen updates the comments to an empty list with count 0. Under the new lines, row 3 rebinds into the else branch: the header reads "商品评价（0）", tv_look_evaluate is gone, the nested list is empty and the header container has no handler. Under the present lines this update is impossible. And if it were forced by assigning the fields and rebinding, the old three comments would remain.

The service area has a related flaw, and it is already called out in the comments. mItemServiceClickListener is checked once, while row 1 binds. If the listener is set after that row is shown, the service views stay without handlers. It is worse in the other direction. The three anonymous handlers call mItemServiceClickListener.onItemServiceClick without a null check at click time. If the listener were replaced by null after binding, a tap on the label or icon would throw a NullPointerException. Two changes fix this. First, setServiceClickListener asks for row 1 to rebind. Second, when the listener is null at bind time, the binder clears the handlers on rl_service, tv_service_label and iv_service instead of leaving stale ones. The interface comment that says this listener is "only attached if set before that row binds" becomes false, and so does the bind-time comment about views staying without handlers. Both need rewording.

The activity calls setServiceClickListener right after constructing the adapter, probably before or just after attaching it to the RecyclerView. A notifyItemChanged with no observers does nothing. With the adapter attached, it simply rebinds row 1 once, and setCommonData then attaches the handlers as it does today. The activity still ends up with working service taps, and none of its calls change.

The other listeners need no change. They are looked up at click time behind a null check: the voucher listener, the shop position listener, the evaluation listener and the product detail listener. Setting them late or clearing them already behaves correctly.

For the coupon update, setCommonData already resets both price views explicitly in each branch of the couponNum check, so a rebind after a change is correct without any extra work. For example, take currentPrice "5000" and originalCost "1500". Calling the coupon update with couponNum 2 rebinds row 1. tv_use_voucher_price becomes visible and shows "用券后：" followed by changeF2YI(3500). A later call with couponNum 0 hides that view again. The couponType passed in is stored, but as before, the voucher row's visibility follows the coupon type inside the product data. That stays as it is.

The product update keeps the constructor's contract. data and list must be non-null, because setBannerDatas splits productImg and hands list to the banner, and setCommonData dereferences data, getCoupon() and getInfo(). I do not add guards there. The contract is documented on the method the same way the constructor and field comments already state it. The detail row only hides its placeholder when data is non-null, and with non-null data guaranteed that path is unchanged.

The class header says all data arrives once through the constructor. That is no longer true, so it should mention the update operations and that each one refreshes only the rows it affects. The comments on the constructor and getItemCount remain accurate. There are still exactly four rows, and nothing is copied or validated on construction.

One edge worth noting: with the default item animator, notifyItemChanged may create a second holder of the same type for the change animation. onCreateViewHolder handles that already, since it builds holders purely from the view type. Each holder class starts clean, and the new clearing code makes a reused holder end up in the same state as a fresh one.

A test should pin down several things. First, the product update rebinds positions 0 to 2 but not 3. Second, the coupon and comment updates each rebind only their single row. Third, an update from a non-empty comment list to an empty one leaves the nested RecyclerView without an adapter and the header container without a handler, while the header text reflects the new count. Fourth, setting the service listener after row 1 is bound makes a tap on the service label reach it. Finally, clearing the service listener with null leaves the label, icon and container without handlers, so a tap no longer throws.

@@ -2,7 +2,8 @@
  * Renders a product detail screen as a RecyclerView with exactly four fixed rows: an image banner,
  * a summary block (price, price after coupon, shipping fee, monthly sales, merchant code, address,
  * service labels), a product-detail entry row, and an evaluation row with a nested comment list.
- * All data arrives once through the constructor; getItemViewType maps each position to a row type,
+ * Data arrives through the constructor and can later be replaced through the update methods, each
+ * of which rebinds only the rows that read it; getItemViewType maps each position to a row type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the row by checking
  * the holder's class. Taps are not handled here but passed to optional listener interfaces set
  * through setters, each called with the bound row's adapter position. Price and fee strings are
@@ -44,6 +45,14 @@
     private final int COMMON_DATA_VIEW_TYPE = 1;
     private final int RV_VIEW_TYPE = 3;
     private final int DETAIL_VIEW_TYPE = 2;
+    /**
+     * Fixed adapter positions of the four rows; getItemViewType maps them to row types and the
+     * update methods use them to rebind only the rows whose data changed.
+     */
+    private final int BANNER_POSITION = 0;
+    private final int COMMON_DATA_POSITION = 1;
+    private final int DETAIL_POSITION = 2;
+    private final int EVALUATE_POSITION = 3;
     private Context context;
     /**
      * Product data read by every row binder; setCommonData and setBannerDatas dereference it
@@ -92,6 +101,38 @@
         Log.e("TAG", "详情轮播图：" + list.size() + ", 是否显示劵后价：" + couponNum);
     }
 
+    /**
+     * Replaces the product data and the banner items after the adapter is created. As in the
+     * constructor, both must be non-null. The banner, summary and detail rows are rebound; the
+     * evaluation row does not read the product data and is left as it is.
+     */
+    public void updateProductData(ProductDetailBean.DataBean data, List<CommodityDetailActivity.BannerItem> list) {
+        this.data = data;
+        this.list = list;
+        notifyItemRangeChanged(BANNER_POSITION, DETAIL_POSITION - BANNER_POSITION + 1);
+    }
+
+    /**
+     * Replaces the coupon count and type; only the summary row shows coupon information, so only
+     * that row is rebound.
+     */
+    public void updateCoupon(int couponNum, String couponType) {
+        this.couponNum = couponNum;
+        this.couponType = couponType;
+        notifyItemChanged(COMMON_DATA_POSITION);
+    }
+
+    /**
+     * Replaces the comments and the count shown in the evaluation header, for example when the
+     * comments load after the product. commentList may be null or empty, in which case the row
+     * drops the comments and the "all evaluations" tap left by an earlier bind.
+     */
+    public void updateComments(List<ShowCommentBean.DataBean> commentList, int commentCount) {
+        this.commentList = commentList;
+        this.commentCount = commentCount;
+        notifyItemChanged(EVALUATE_POSITION);
+    }
+
     public interface ItemBarCodeClickListener {
         void onItemBarCodeClick(View view, int position);
     }
@@ -104,7 +145,8 @@
 
     /**
      * Fired by the label, the icon and the container of the service area in the summary row;
-     * unlike the other listeners it is only attached if set before that row binds.
+     * unlike the other listeners it is attached while that row binds, so setting it rebinds the
+     * row.
      */
     public interface ItemServiceClickListener {
         void onItemServiceClick(View view, int position);
@@ -114,6 +156,9 @@
 
     public void setServiceClickListener(ItemServiceClickListener itemServiceListener) {
         this.mItemServiceClickListener = itemServiceListener;
+        // The service views get their handlers while the summary row binds, so rebind that row to
+        // attach the new listener, or to detach the old handlers when null is passed.
+        notifyItemChanged(COMMON_DATA_POSITION);
     }
 
     public interface ItemAllEvaluateClickListener {
@@ -165,11 +210,11 @@
     @Override
     public int getItemViewType(int position) {
         int viewType;
-        if (position == 0) {
+        if (position == BANNER_POSITION) {
             viewType = BANNER_VIEW_TYPE;
-        } else if (position == 1) {
+        } else if (position == COMMON_DATA_POSITION) {
             viewType = COMMON_DATA_VIEW_TYPE;
-        } else if (position == 2) {
+        } else if (position == DETAIL_POSITION) {
             viewType = DETAIL_VIEW_TYPE;
         } else {
             viewType = RV_VIEW_TYPE;
@@ -245,6 +290,10 @@
                 }
 
             } else {
+                // Comments can be replaced after construction, so an empty or null list clears
+                // the comments shown by an earlier bind and detaches the "all evaluations" tap.
+                evaluteHolder.recyclerView.setAdapter(null);
+                evaluteHolder.rl_all_evaluate.setOnClickListener(null);
                 evaluteHolder.tv_look_evaluate.setVisibility(View.GONE);
             }
             // Uses commentCount rather than commentList.size(), so with an empty list and
@@ -380,8 +429,8 @@
                 }
             }
         });
-        // Checked once at bind time: if setServiceClickListener is called after row 1 binds, the
-        // service views stay without handlers until the row binds again.
+        // Checked at bind time; setServiceClickListener rebinds this row, so a listener set or
+        // cleared after the row is shown still reaches the service views.
         if (mItemServiceClickListener != null) {
             commonDataHolder.rl_service.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -401,6 +450,12 @@
                     mItemServiceClickListener.onItemServiceClick(v, position);
                 }
             });
+        } else {
+            // Without a listener the handlers from an earlier bind are removed, since they call
+            // the listener without checking it for null.
+            commonDataHolder.rl_service.setOnClickListener(null);
+            commonDataHolder.tv_service_label.setOnClickListener(null);
+            commonDataHolder.iv_service.setOnClickListener(null);
         }
 
         // Taps on the address text go to the shop position listener, which is also looked up at
